The shared controller test helpers give no sign when the step they stand for goes wrong. If the splash thread is still running after its wait, the splash touch returns a null intent, and the reader is then built from it. A click on a category row the list does not have, or on a list with no item listener, either does nothing or fails deep inside the adapter. A menu id the activity never adds reaches the activity as null. A background result that never arrives lets the wait return quietly. Each helper should fail at that step with a message that says what was missing.

These helpers act out what a person does: touch the splash, tap a row, pick a menu item, wait for a background task. They all share one weakness. When the thing being waited for or acted on is not there, they carry on. The test then fails later, far from the cause, or passes without testing anything.

Take touchThrough first. It dispatches the touch, calls thread.join(5000), and returns shadowOf(splash).getNextStartedActivity(). The comments admit that join also returns on timeout and that the intent may then be null. fromSplash passes that intent straight to Robolectric.buildActivity(FrontActivity.class, next). A slow splash thread therefore becomes a reader started with no intent, and any failure shows up somewhere in the reader. The fix is to ask thread.isAlive() after the join and throw an AssertionError that names the 5000 ms wait. Then, once the thread has ended, a null intent is its own failure: the splash ran through and started nothing. Both checks live in touchThrough rather than fromSplash. Some tests call touchThrough directly and presumably check the intent they get, so they gain the same guarantee. fromSplash needs no change because its next can no longer be null.

I use AssertionError throughout rather than a JUnit assertion call. The file imports no part of JUnit today. AssertionError is what such assertions throw anyway, so a runner reports it as a test failure, not as an error. It also keeps the helpers free of any particular JUnit version.

clickRow builds a row through the adapter and calls list.performItemClick(row, position, position). It ignores the boolean that call returns. AdapterView.performItemClick returns true when an item listener was called. If FrontActivity ever stops setting its listener, or sets it on another view, every clickRow becomes a silent no-op. A test that clicks and then checks only what did not happen would still pass. I check the return value and fail with a message that names the row.

Before that, I check the position against list.getAdapter().getCount(). The position comes straight from the test. Today an out-of-range position reaches getView, and what happens next depends on the adapter. An array-backed adapter would probably throw an IndexOutOfBoundsException from inside its own code. A custom adapter could just as well build some row or throw something else. With a list of 4 rows, clickRow(activity, 5) today gives whatever that adapter does. Afterwards it gives "Row 5 is outside the 4 rows of the category list". Position 3 in the same list passes the check and is clicked exactly as before. Negative positions are caught by the same comparison.

choose fills a menu through onCreateOptionsMenu and hands menu.findItem(itemId) to onOptionsItemSelected. If the activity never adds that id, findItem gives null. The activity then gets a null item, and its switch on getItemId throws a NullPointerException inside activity code. The tests use ids from two R classes, yez.mz.alquimico.R and the controller's own R, so a wrong id is an easy mistake to make. I hold the found item in a MenuItem local and check it before the call. The message names the activity class and the numeric id. That needs an import of android.view.MenuItem next to the existing Menu import.

I keep the return as menu.findItem(itemId).getTitle(), taken after the selection as it is now. An activity may change the item while handling it. Reading the title from the menu after the call keeps exactly the title callers get today. The language tests compare these titles against localized strings such as "Acerca de", and those comparisons must not shift.

idleUntil is the subtlest. Its loop runs at most 100 rounds. Each round sleeps 50 ms and idles the main looper. The condition is done.getAsBoolean(), checked before each round. Look at how the loop ends. After the idle in round i = 99, i becomes 100, and because i < 100 is evaluated first and is false, done is not asked again. So a result that arrives during the very last idle is never seen by the loop. That is why a simple throw at the point where the loop gives up would be wrong. I add one more done.getAsBoolean() after the loop and throw only if that is false too.

Two cases show the difference. If the toast never appears, today the call returns after about 5 s and the caller's own assertion fails with a plain mismatch. Afterwards the call itself fails with a message saying the main thread did not reach the awaited state in about 5000 ms. If the toast appears during the hundredth idle, today the call returns and the caller's assertion passes. Afterwards the final check sees it and the call returns normally, so the outcome is the same.

The comment above the loop says that on timeout it returns without failing, so callers assert afterwards. That becomes false, so I rewrite it. The javadoc gains the failure. The file header describes what each helper but touchThrough does, so it gains a sentence saying that the helpers fail at the step that went wrong. Callers that assert after idleUntil keep working. Their assertion simply runs only when the condition already holds, which for the suggestion test is the same check.

I considered adding a non-null check on the list in clickRow and a check on the boolean from onCreateOptionsMenu. The first is already covered: a missing list throws at list.getAdapter() with a clear enough stack trace. The second could break tests for an activity that returns something other than true while still filling the menu. Neither concerns the gap here, which is a step quietly doing nothing. I also leave server alone. Its requests queue already lets a test wait with a timeout of its own choosing.

What tests should pin down: fromSplash still yields a FrontActivity. Every existing clickRow and choose call still behaves as before. The title assertions still see the same strings. The suggestion flow still returns from idleUntil once the thank-you toast appears. A deliberately wrong menu id or row number should now fail with the new messages instead of an exception from inside the activity or adapter.

@@ -3,7 +3,9 @@
  * through the splash to the reader. clickRow and choose act on the list and the options menu by
  * making the calls Android would make. server points Constants.SERVER_ADDRESS at a loopback HTTP
  * server that queues each request, and idleUntil pumps the main looper so task results reach
- * onPostExecute. Call server before the step whose task posts.
+ * onPostExecute. Call server before the step whose task posts. Each helper fails with an
+ * AssertionError at its own step when what it waits for or acts on is not there, rather than
+ * handing a null or a timed-out state on to the test.
  */
 package yez.mz.controller;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -47,26 +50,44 @@
 		return Robolectric.buildActivity(FrontActivity.class, next).setup().get();
 	}
 
-	/** Touches a splash screen and returns the intent it starts once its thread ends. */
+	/**
+	 * Touches a splash screen and returns the intent it starts once its thread ends; fails if the
+	 * thread does not end or starts nothing.
+	 */
 	public static Intent touchThrough(Activity splash, Thread thread) throws InterruptedException {
 		// A single ACTION_DOWN at (0, 0) with zero times and no meta state is all the splash is
 		// sent.
 		splash.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		// join also returns on timeout. If the thread is still running, getNextStartedActivity may
-		// give null.
+		// join also returns on timeout, so a thread still running afterwards is a failure here
+		// rather than a null intent later.
 		thread.join(5000);
+		if (thread.isAlive()) {
+			throw new AssertionError("The splash thread was still running after 5000 ms");
+		}
 		// getNextStartedActivity removes the intent from the shadow's queue, so a second call
 		// gives the next intent or null.
-		return shadowOf(splash).getNextStartedActivity();
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError("The splash thread ended without starting an activity");
+		}
+		return next;
 	}
 
 	/** Clicks a row of the category list, as the list itself does. */
 	public static void clickRow(Activity activity, int position) {
 		ListView list = (ListView) activity.findViewById(R.id.categoryList);
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("Row " + position + " is outside the " + count + " rows of the category list");
+		}
 		// The row is built through the adapter because no rows need be laid out on screen. The
 		// position is passed as both position and id to the item listener.
 		View row = list.getAdapter().getView(position, null, list);
-		list.performItemClick(row, position, position);
+		// performItemClick is false when no item listener was called, which would make the click
+		// a silent no-op.
+		if (!list.performItemClick(row, position, position)) {
+			throw new AssertionError("The category list has no item listener to take row " + position);
+		}
 	}
 
 	/** Chooses an item of the activity's own menu; returns the item's title. */
@@ -75,7 +96,12 @@
 		// fill.
 		Menu menu = new PopupMenu(activity, null).getMenu();
 		activity.onCreateOptionsMenu(menu);
-		activity.onOptionsItemSelected(menu.findItem(itemId));
+		MenuItem item = menu.findItem(itemId);
+		// An id the activity never adds would otherwise reach onOptionsItemSelected as null.
+		if (item == null) {
+			throw new AssertionError("The menu of " + activity.getClass().getSimpleName() + " has no item " + itemId);
+		}
+		activity.onOptionsItemSelected(item);
 		// Returns the title the activity's menu gave the item, so tests can check the localized
 		// titles.
 		return menu.findItem(itemId).getTitle();
@@ -101,14 +127,21 @@
 		return requests;
 	}
 
-	/** Runs the main thread until a background task has handed back its result. */
+	/**
+	 * Runs the main thread until a background task has handed back its result; fails if it has
+	 * not within about 5 s.
+	 */
 	public static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-		// Up to 100 rounds of 50 ms, about 5 s. On timeout it returns without failing, so callers
-		// assert afterwards.
+		// Up to 100 rounds of 50 ms, about 5 s.
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			// idle runs the tasks queued on the main thread, onPostExecute among them.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// The loop stops after its last idle without asking again, so the condition is checked
+		// once more before the wait counts as timed out.
+		if (!done.getAsBoolean()) {
+			throw new AssertionError("The main thread did not reach the awaited state within 5000 ms");
+		}
 	}
 }
